hashedUid can get stuck on the wrong hash. If it is read before a uid backup exists, it hashes the blank uid and keeps that result for the life of the instance, even after value has picked up the real uid. The two properties then disagree. Please make hashedUid always match the current value, including when a backup appears later. A backup of only whitespace should count as no backup: value stays empty, and no restore is reported to analytics, whereas today every read of value reports one. While no uid exists, hashedUid should still return the hash of the empty uid.

The class keeps two independent fields, cachedValue and hashedValue, and each has its own rule for when it is filled. The getter of value goes back to Storage as long as cachedValue is blank, so a backup written later is still found. The getter of hashedUid only asks whether hashedValue is blank. The hash of a blank uid is not blank, so after one early read that check never succeeds again, and hashedUid stops looking at value altogether.

A concrete sequence shows the fault. Suppose storage.uidBackup is empty and something reads hashedUid. The getter calls value, gets an empty string and stores its SHA-256, which starts with e3b0c442. Then the backup becomes "abc". A read of value now returns "abc", but hashedUid still returns the string starting with e3b0c442, although the SHA-256 of "abc" starts with ba7816bf. Nothing in the getter corrects this, so it lasts as long as the instance does.

The same disagreement about what counts as missing exists inside the restore path. restoreFromBackup uses TextUtils.isEmpty, whereas the getter of value uses isBlank. With a backup of two spaces, restoreFromBackup regards it as found, sends the "restoreFromUIDBackup" event and returns the two spaces. The getter stores them, sees a blank cache on the next read and starts again. Three reads of value therefore send three restore events for a uid that the cache itself does not accept.

Both faults come from the uid and the facts derived from it being tracked separately. The smallest remedy would be to skip storing hashedValue while value is blank. That would fix the first sequence, but it would leave two fields whose agreement depends on every getter remembering the rule. I prefer to make the uid and its hash one object, so that replacing the uid necessarily discards the old hash. A small private class, Identity, holds the uid, says whether it is missing and computes its own hash on first read.

With that in place, value and hashedUid both go through one function, currentIdentity. If the held identity is missing, the function tries restoreFromBackup and swaps in the result when there is one. Otherwise it returns the identity it already has. The retry rule that today protects only value then covers hashedUid too, and it is written down once. In the "abc" sequence, the read of value finds a missing identity and restores a new one whose hash is not computed yet, and the second read of hashedUid returns the string starting with ba7816bf.

restoreFromBackup returns a nullable Identity, where null means that there is nothing usable. That is clearer than returning the current cache unchanged, which makes a failed restore look like a successful one. The test becomes isNullOrBlank, which matches the isBlank check that decides whether an identity is missing. For the backup of two spaces, value now returns an empty string instead of the two spaces, and no event is sent however often it is read. A usable backup is passed on exactly as stored, without trimming, because trimming would change both the uid and its hash for an existing device.

I have to decide what hashedUid returns while no uid exists. A blank string would be tempting, since it would show plainly that nothing is there. However, callers today always receive a hash in that state, unless SHA-256 itself is unavailable, and some of them probably send it on to places that expect a hash. Changing the form of the result is a separate decision, so I keep the hash of the empty uid and only stop it from outliving the missing state. The doc comment on hashedUid should say this, because the returned string can now change once during the life of an instance.

The failure case of hash needs care as well. When SHA-256 is not available, hash records the exception in Crashlytics and returns an empty string. Today the blank check on hashedValue means that the next read hashes again. Identity keeps the same blank check on its own computedHash field, so a failed hash is still retried and never becomes permanent. I extend the comment in that catch block, because the empty return value is now something that Identity relies on.

The cost is small. While the uid is missing, each read of hashedUid now reads storage.uidBackup, which reads of value already do today. Once a uid is restored, currentIdentity performs only a blank check, and the hash is computed once. The restore event is sent once per instance in ordinary sequential use, whichever of the two properties is read first.

I do not add locking. The present fields are unsynchronised too, so two threads that both see a missing uid can both restore it and both send the event. That race stays as it is. The hash does become somewhat safer, because it belongs to the object that holds its uid, so a thread cannot pair one uid with the hash of another within a single identity.

Outside this path little should change. BackupPresenter uses hashClientId to hash email addresses, and that function still calls the same hash with the same input, so its results do not move. The names and types of value and hashedUid also stay, so code that reads them compiles as before. The header comment does have to change, because it says that hashedUid hashes value once and reuses the result, and that is exactly the behaviour that causes the problem.

A test should first read hashedUid with an empty backup, then set the backup to "abc" and check that value is "abc" and that hashedUid is the SHA-256 of "abc". It should also run the later reads in the opposite order, so that hashedUid alone triggers the restore. A second test should use a backup of two spaces, read both properties several times, and expect an empty value and no call to trackAndroidDev. A third should start with a usable backup, read both properties repeatedly and expect exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's uid and gives SHA-256 hex hashes of it and of client ids. The uid is filled
- * in lazily from the backup copy in Storage and cached in memory. While it stays blank, each read
- * of value tries the backup again. hashedUid hashes value once and reuses the result. Building an
- * instance also tags Crashlytics reports with the stored Firebase user id, when there is one.
+ * in lazily from the backup copy in Storage and cached in memory together with its hash. While the
+ * uid is missing, each read of value or hashedUid tries the backup again. Once it is restored, the
+ * backup is not read any more. Building an instance also tags Crashlytics reports with the stored
+ * Firebase user id, when there is one.
  */
 package com.solbenex.jodelandroidv3.utilities
 
@@ -21,10 +22,9 @@
 ) {
 
     /**
-     * Starts empty. Only restoreFromBackup fills it.
+     * Starts with a missing uid. Only currentIdentity replaces it, and only with a restored one.
      */
-    private var cachedValue = ""
-    private var hashedValue: String = ""
+    private var identity = Identity("")
 
     init {
         val firebaseUid = storage.firebaseUserId
@@ -34,38 +34,36 @@
     }
 
     val value: String
-        get() {
-            // A blank cache sends each read back to Storage, so a backup written later is still
-            // picked up.
-            if (cachedValue.isBlank()) {
-                cachedValue = restoreFromBackup(storage)
-            }
-            return cachedValue
-        }
+        get() = currentIdentity().uid
 
     /**
+     * While the uid is missing, this is the hash of the empty uid. It changes once a backup has
+     * been restored, so it always belongs to the current value.
+     *
      * @return sha 256 hash of the uid
      */
     val hashedUid: String
-        get() {
-            // Computed once from value, then served from this field.
-            if (hashedValue.isBlank()) {
-                hashedValue = hash(value)
-            }
-            return hashedValue
+        get() = currentIdentity().hashedUid
+
+    /**
+     * A missing uid sends each read back to Storage, so a backup written later is still picked up.
+     */
+    private fun currentIdentity(): Identity {
+        if (identity.isMissing) {
+            restoreFromBackup(storage)?.let { restored -> identity = restored }
         }
+        return identity
+    }
 
-    private fun restoreFromBackup(storage: Storage): String {
+    private fun restoreFromBackup(storage: Storage): Identity? {
         val backupUid = storage.uidBackup
-        // With no backup, the current cache is returned unchanged. A found backup is also reported
-        // to analytics as a restore.
-        when (TextUtils.isEmpty(backupUid)) {
-            true -> {
-                return cachedValue
-            }
+        // A blank backup holds no usable uid, so it counts as no backup. A usable one is also
+        // reported to analytics as a restore.
+        return when (backupUid.isNullOrBlank()) {
+            true -> null
             false -> {
                 analyticsController.trackAndroidDev("restoreFromUIDBackup", "true")
-                return backupUid
+                Identity(backupUid)
             }
         }
     }
@@ -76,6 +74,29 @@
     fun hashClientId(clientId: String): String = when (clientId.isBlank()) {
         true -> clientId
         false -> hash(clientId)
+    }
+
+    /**
+     * A uid together with its own hash. Replacing the identity drops the hash with it, so a hash
+     * never outlives the uid it was made from.
+     */
+    private class Identity(val uid: String) {
+
+        private var computedHash = ""
+
+        val isMissing: Boolean
+            get() = uid.isBlank()
+
+        /**
+         * Computed on the first read, then served from memory.
+         */
+        val hashedUid: String
+            get() {
+                if (computedHash.isBlank()) {
+                    computedHash = hash(uid)
+                }
+                return computedHash
+            }
     }
 
     companion object {
@@ -105,7 +126,8 @@
                 sb.toString()
             } catch (e: NoSuchAlgorithmException) {
                 // If SHA-256 is not available, the failure is reported to Crashlytics and an empty
-                // string is returned.
+                // string is returned. Identity takes that blank result as not computed yet, so the
+                // next read of hashedUid hashes again.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 ""
             }
